The incident report dialog forgets everything on a configuration change. A user who picks a type, moves on to the lane step and chooses the other lane, then rotates the phone, is sent back to an empty first step. They have to choose the type again. A new heading gets sampled, and the address lookup runs again. The form should come back as the user left it: the same type marked in the grid, the same step, the same lane marked, the heading taken before the change, and the address already found. Only the first opening should look up the address.

Today onCreateView treats every call as a fresh start. It inflates the layout, wires the buttons, and then calls resetForm, createIncidentType and getWhereByLocation in that order. resetForm sets incidentType to 0, direction to -1 and myLane to true, shows incidentTypesContainer and hides incidentLanesContainer. The savedInstanceState bundle passed to onCreateView is never read, and the class has no onSaveInstanceState. So whatever the fragment recreates after a rotation starts from scratch. onCreate reads the coordinates from the arguments again, so latitude and longitude come back, but nothing the user chose does.

Take one concrete case. The user taps "High Water", which the parallel arrays map to id 2. They tap continue, which hides the grid and shows the lane step, and then tap theirLane, which sets myLane to false. Say the accelerometer settled direction at 0 on the first reading past the threshold. After a rotation, the present lines leave incidentType 0, direction -1, myLane true and the grid visible. Continue is blocked again because incidentType is 0. The next accelerometer event past ±2 picks a fresh direction, which could now be 3 because the device is held sideways. The geocoder runs a second blocking lookup. If that second lookup throws, address becomes the failure sentence, even though the first lookup had found a real address.

The heading is the subtle part. onSensorChanged samples once and then ignores events while direction is above -1. That design assumes the first reading describes how the user held the phone when opening the report. A rotation is exactly the moment when the tilt changes. Re-sampling after it measures the rotation, not the road, so keeping the saved heading is more than cosmetic.

I want the fragment to save incidentType, direction, myLane, address and whether the lane step was showing. On recreation it should put all of that back instead of leaving the reset values in place. The keys go next to ARG_PARAM1 and ARG_PARAM2 as private constants. They stay private to the fragment's own saved state, so nothing outside depends on them. The report sent to the server keeps exactly the same fields and meaning.

In onCreateView I keep resetForm and createIncidentType as they are, because they set up the defaults and build the grid. After them I branch on savedInstanceState. With a bundle, a new restoreForm copies the values back and adjusts the views. Without one, getWhereByLocation runs as today. Skipping the lookup on restore avoids a second blocking geocoder call, and keeps address at the value the first lookup produced. The latitude/longitude check still follows. Its comment has to say the lookup happens only on a fresh start, since that is now the only case where it runs. In practice a dialog closed with result 3 is dismissed and not recreated, so the zero-coordinate path matters only on the first creation.

The edited address text needs no code of its own. whereText has an id, so the EditText probably keeps its text through the view hierarchy's saved state, which is applied after onCreateView returns. That is also why setting the text from a second geocoder result would have been pointless: the restored view state would replace it anyway. The separate address field is plain fragment state, so it has to be saved explicitly, or addressreported and address could drift apart.

For the step, I only show the lane container if the saved flag says so and the restored incidentType is not 0. The continue handler never allows the lane step without a type, so a saved state that somehow pairs the lane step with type 0 falls back to the grid rather than showing a step the user could not have reached. The flag comes from incidentLanesContainer's visibility at save time. The check against a null container covers the case where onCreateView never ran before the state is saved.

The lane buttons currently repeat two background calls in each listener, with the active drawable chosen by hand. Restoring needs the same mapping from myLane to drawables, so I move it into one applyLaneBackgrounds helper that reads myLane. Both listeners set myLane and call it. restoreForm calls it too, so after a rotation with myLane false the buttons show lanetheirs_active and lanemine. With myLane true, the restored form shows lanemine_active and lanetheirs. That can be more explicit than the layout's untouched look, but it matches what the user submits. A tap still produces exactly the backgrounds it produces today.

The grid highlight is harder. The click handler today sets every current child to dr_25_circle_light and the tapped view to dr_30_circle_active. On restore there is no tapped view, and at the time onCreateView runs the GridView has no children yet, because the adapter builds them during layout. So the highlight has to be derived from incidentType rather than from a view. I add highlightSelectedType. It walks the current children, maps each to its adapter item through getFirstVisiblePosition plus the child index, and marks as active the child whose item id equals incidentType. restoreForm posts that call to the grid, so it runs after the first layout. To do this the grid reference has to outlive createIncidentType, so the local gridview becomes an incidentGrid field.

I also route the click handler through the same helper: set incidentType from the item, then highlight. Because the ids in incidentTypeIds are unique, marking by id picks exactly the tapped view, so taps look as they do now. One place then decides which cell looks selected, instead of two that could disagree. When incidentType is 0 every child gets the light background, which is also what a fresh grid should show.

I considered restoring the selection through the GridView's own checked-item state, or by saving the grid position instead of the id. The position would need its own mapping back to ids, because the ids do not follow grid order: position 1 sends 6 and position 4 sends 2. The fragment already keeps the id in incidentType and submits it. Saving the id and matching on it keeps one source of truth. The checked-item route would depend on how the adapter draws its cells, which I would rather not assume.

Direction needs no extra handling beyond restoring it. Since onSensorChanged returns early while direction is above -1, a restored heading of 0 stays 0 even though onCreateView registers the listener again. Only a form that had not yet crossed the ±2 threshold, and so saved -1, samples again. I update the onSensorChanged comment so it no longer says resetForm is the only thing that brings the value back. The restored state does not reset it.

A test should recreate the fragment with a bundle holding type 2, direction 0, myLane false, the lane flag set and a non-empty address. It should then check that incidentLanesContainer is visible, incidentTypesContainer is gone, and a submit carries incidenttype 2, direction 0, mylane false and the saved address. It should also check that a fresh creation without a bundle still starts on the grid with direction -1 and still closes with result 3 when a coordinate is 0. A third case saves the lane flag with type 0 and expects the grid step. The result codes passed to onReportIncidentListener stay 0, 1 and 3 exactly as today.

@@ -65,9 +65,19 @@
      */
     private static final String ARG_PARAM1 = "mode";
     private static final String ARG_PARAM2 = "mapType";
+    /**
+     * Keys for the form state kept across a configuration change, so a rotation does not send the
+     * user back to an empty first step.
+     */
+    private static final String STATE_INCIDENT_TYPE = "state_incident_type";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_MY_LANE = "state_my_lane";
+    private static final String STATE_ON_LANES = "state_on_lanes";
+    private static final String STATE_ADDRESS = "state_address";
 
     private RelativeLayout incidentTypesContainer;
     private RelativeLayout incidentLanesContainer;
+    private GridView incidentGrid;
     private OnReportIncidentListener mListener;
     private EditText whereText;
     /**
@@ -162,8 +172,7 @@
             @Override
             public void onClick(View v) {
                 myLane = false;
-                theirLane.setBackgroundResource(R.drawable.lanetheirs_active);
-                mineLane.setBackgroundResource(R.drawable.lanemine);
+                applyLaneBackgrounds(theirLane, mineLane);
             }
         });
 
@@ -171,8 +180,7 @@
             @Override
             public void onClick(View v) {
                 myLane = true;
-                theirLane.setBackgroundResource(R.drawable.lanetheirs);
-                mineLane.setBackgroundResource(R.drawable.lanemine_active);
+                applyLaneBackgrounds(theirLane, mineLane);
             }
         });
 
@@ -202,10 +210,16 @@
         // visibility.
         resetForm();
         createIncidentType(view);
-        getWhereByLocation();
-
-        // Runs after the geocoder lookup, so a missing coordinate still triggers one lookup at (0,
-        // 0) before the dialog is closed.
+        // A recreated dialog gets back the form the user left and keeps the address already found,
+        // so the geocoder only runs on a fresh start.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState, theirLane, mineLane);
+        } else {
+            getWhereByLocation();
+        }
+
+        // On a fresh start this runs after the geocoder lookup, so a missing coordinate still
+        // triggers one lookup at (0, 0) before the dialog is closed.
         if (latitude == 0 || longitude == 0) {
             sendBackToCallingActivity(3);
         }
@@ -251,21 +265,16 @@
             items.add(incidentType);
         }
 
-        final GridView gridview = view.findViewById(R.id.gridview);
-        gridview.setAdapter(new IncidentTypeAdapter(getContext(), items));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        incidentGrid = view.findViewById(R.id.gridview);
+        incidentGrid.setAdapter(new IncidentTypeAdapter(getContext(), items));
+        incidentGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
                 IncidentType item = (IncidentType) parent.getAdapter().getItem(position);
 
-                // Resets the background of every child the grid currently holds, then marks only
-                // the tapped view as active.
-                for (int i = 0; i < gridview.getChildCount(); i++) {
-                    gridview.getChildAt(i).setBackgroundResource(R.drawable.dr_25_circle_light);
-                }
-
-                v.setBackgroundResource(R.drawable.dr_30_circle_active);
+                // The ids are unique, so marking by id marks only the tapped view as active.
                 incidentType = item.id;
+                highlightSelectedType();
             }
         });
     }
@@ -281,6 +290,64 @@
         myLane = true;
     }
 
+    /**
+     * Puts back the form saved by onSaveInstanceState: type, heading, lane, geocoded address and
+     * the step the user was on.
+     */
+    private void restoreForm(Bundle state, Button theirLane, Button mineLane) {
+        incidentType = state.getInt(STATE_INCIDENT_TYPE, 0);
+        direction = state.getInt(STATE_DIRECTION, -1);
+        myLane = state.getBoolean(STATE_MY_LANE, true);
+        address = state.getString(STATE_ADDRESS, "");
+        applyLaneBackgrounds(theirLane, mineLane);
+
+        // The lane step can only be reached with a type picked, so without one the grid stays.
+        if (state.getBoolean(STATE_ON_LANES, false) && incidentType != 0) {
+            incidentTypesContainer.setVisibility(View.GONE);
+            incidentLanesContainer.setVisibility(View.VISIBLE);
+        }
+
+        // The grid builds its children during layout, so the highlight waits until then.
+        incidentGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightSelectedType();
+            }
+        });
+    }
+
+    /**
+     * Marks the grid child whose item id equals incidentType as active and every other child the
+     * grid currently holds as light.
+     */
+    private void highlightSelectedType() {
+        int first = incidentGrid.getFirstVisiblePosition();
+        for (int i = 0; i < incidentGrid.getChildCount(); i++) {
+            IncidentType item = (IncidentType) incidentGrid.getAdapter().getItem(first + i);
+            incidentGrid.getChildAt(i).setBackgroundResource(incidentType != 0 && item.id == incidentType
+                    ? R.drawable.dr_30_circle_active : R.drawable.dr_25_circle_light);
+        }
+    }
+
+    /**
+     * Shows the lane that matches myLane as active and the other one as inactive.
+     */
+    private void applyLaneBackgrounds(Button theirLane, Button mineLane) {
+        theirLane.setBackgroundResource(myLane ? R.drawable.lanetheirs : R.drawable.lanetheirs_active);
+        mineLane.setBackgroundResource(myLane ? R.drawable.lanemine_active : R.drawable.lanemine);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCIDENT_TYPE, incidentType);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putBoolean(STATE_MY_LANE, myLane);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_ON_LANES, incidentLanesContainer != null
+                && incidentLanesContainer.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -289,7 +356,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The heading is sampled only once; after a value is set, later events change nothing
-        // until resetForm puts it back to -1.
+        // until resetForm puts it back to -1. A restored form keeps its saved heading, so a
+        // rotation does not re-sample it.
         if (direction > -1) {
             return;
         }
